The tracing screen writes the same seven log entries every time it is created, and nothing about the launch can change that. The class also holds further groups of entries, but it never calls them, and the private ones cannot be reached at all. Let whoever starts the screen optionally name which of those groups to write as well, in the order they want, after the usual seven. A name that matches no group should leave a visible warning in the log. A launch that asks for nothing must log exactly what it does today.

The header comment sums up the gap: creation writes seven fixed pairs, the other methods write further pairs or do nothing, and this class calls none of them. For a screen whose whole job is putting entries in the log, that leaves most of its material idle. The private methods are worse off than the rest. logTraceBuffers is a private instance method and logTraceLevels is private static, so if this class does not call them, ordinary code cannot. Getting their entries into the log today means changing the source and rebuilding.

The choice belongs to the launch, because the entries are written in onCreate and an activity already receives an intent by then. An extra on that intent is the platform's normal way to pass an option. It works from another screen through putExtra and from a shell through am start with its string array option. I considered a static setter, but it would have to be called before the activity starts, and its value would leak into every later launch in the same process. An extra lasts only as long as the launch that carries it.

I make the extra a String array rather than a single name, since someone comparing groups will probably want more than one at once. The array also carries an order, so I write the groups in the order given. A name given twice is written twice. I see no reason to remove duplicates, because repeating a group is a harmless request and quietly dropping one would be harder to explain. A boolean extra per group would lose the order and need five keys instead of one.

The names become public constants, GROUP_SAMPLE, GROUP_BUFFERS, GROUP_CYCLE, GROUP_LEVELS and GROUP_WARNINGS, next to EXTRA_TRACE_GROUPS. Their values are short lower-case words, because they will be typed by hand in a shell. The extra key carries the app.debuglog prefix so that it does not clash with anything else on the intent. Using the method names themselves as values would tie callers to the internals, and a lookup by reflection would go further in that direction. A plain chain of comparisons is enough for five fixed names.

Take a launch that carries the array with the single value "levels". Under the present lines the extra is never read, and the last entry written on creation is the error with tag ECpBorMGerkRbnufDyPD and message H. Under the new lines that entry is still written, and then logRequestedGroups calls logTraceLevels. Its info entry tagged JUbIAWJiJBKICXsyDGIfjUbQk follows, and then its verbose one. The same launch with no extra makes getStringArrayExtra return null, the method returns at once, and the log ends at H as it does now.

Now take the mistyped value "level". If unknown names were ignored, the result would look just like a launch without the option, and the person would be left wondering whether the extra arrived. So the final branch writes one warning, tagged TraceActivity, with the text "Unknown trace group: level". Throwing would be too harsh: a typo in a debugging option should not stop the screen from opening. The loop carries on, so valid names after the bad one are still written.

A null element inside the array is possible when the intent is built in code. I call equals on the constant rather than on the element, so a null matches nothing and ends in the same warning instead of a crash. A switch on the string would throw there. An empty array runs the loop zero times and writes nothing. If someone passes a plain string instead of an array under this key, the platform treats the array as absent and returns null, so only the usual seven appear.

The call sits at the end of onCreate, so the fixed entries keep their order and requested ones never land among them. When the platform recreates the activity, for instance after a rotation, onCreate runs again with the same intent and the requested groups are written again. That matches the seven, which are also written on every creation. I leave it that way, since remembering what was written would need saved state for little gain. I rely on getIntent being non-null, which holds for any activity the platform launches; a test that drives onCreate by hand would have to supply an intent.

Some comments have to move with the behaviour. The header's claim that the class calls none of its other methods becomes false, so it now describes the extra and says that only the two poll methods stay uncalled. logTraceBuffers gains a comment saying when it runs, and the one on logTraceLevels says the same. pollTraceFlags and pollTraceTimestamp have empty bodies, so offering them as groups would give a name that does nothing.

A test should first pin down that a launch without the extra produces the same seven entries and nothing more from this class. Next, a launch with "levels" followed by "buffers" should show both groups after H, in that order, and swapping the names should swap the output. A launch with an unknown name followed by a valid one should give one warning and then the valid group. A null element deserves its own case. Whether an outside app or a shell can start this screen depends on the manifest, which still has to be checked; launches from inside the app are unaffected by that.

@@ -1,7 +1,8 @@
 /*
  * Tracing screen that, on creation, passes the Bundle to the superclass and writes seven fixed tag
- * and message pairs to the Android log. Its other methods either write further fixed pairs or have
- * empty bodies, and this class calls none of them.
+ * and message pairs to the Android log. The launching intent can name further groups of fixed pairs
+ * in EXTRA_TRACE_GROUPS, and those are written after the seven. The two poll methods have empty
+ * bodies, and this class calls neither of them.
  */
 package app.debuglog;
 
@@ -10,6 +11,23 @@
 import android.util.Log;
 
 public class TraceActivity extends Activity {
+
+    /**
+     * Optional String array extra naming the groups to write on creation, after the seven fixed
+     * entries. Groups are written in the order given, and a name given twice is written twice.
+     */
+    public static final String EXTRA_TRACE_GROUPS = "app.debuglog.extra.TRACE_GROUPS";
+
+    /** Names the entries of traceSample. */
+    public static final String GROUP_SAMPLE = "sample";
+    /** Names the entries of logTraceBuffers. */
+    public static final String GROUP_BUFFERS = "buffers";
+    /** Names the entries of logTraceCycle. */
+    public static final String GROUP_CYCLE = "cycle";
+    /** Names the entries of logTraceLevels. */
+    public static final String GROUP_LEVELS = "levels";
+    /** Names the entry of logTraceWarnings. */
+    public static final String GROUP_WARNINGS = "warnings";
 
     /**
      * Private static float that no method here assigns, so it stays at the default 0.0f. Any value
@@ -31,6 +49,8 @@
         Log.i("PhBfLtHLkRIEeHJQOYTaJLElFkWAakQaNBXjGpnmg", "oTsEIEwxZxBEpzJWEDEAfQAtfoCEnXDxwNJpXrCGM");
         Log.d("GgdyMBCEhCiVZQxEK", "YRYMoxzEwLhIHgsjLFVyCGEOnclvqGlRuBDVfEipZ");
         Log.e("ECpBorMGerkRbnufDyPD", "H");
+        // Groups named by the launch follow the fixed entries. Without the extra, none are written.
+        logRequestedGroups(getIntent().getStringArrayExtra(EXTRA_TRACE_GROUPS));
     }
 
     /**
@@ -48,6 +68,10 @@
         Log.d("QVVeLqYJcBDitGZCNHrArMfPmHdyFvAjjnARCcnxs", "EGKBDKAbyvuBcZvnSIpbPrxNFmUBMEKGL");
       }
 
+      /**
+       * Private instance method that reads no fields. It runs only when the launch names
+       * GROUP_BUFFERS.
+       */
       private void logTraceBuffers() {
         Log.d("YVAPjADTJXUETEDWCgCgBfAAuazMwRnotfLzWwGZi", "mPGgAUFq");
         Log.d("ZTaQDCRiHhX", "mxuBLBXNfuLLJDKmHESnTkfmF");
@@ -73,7 +97,7 @@
 
       /**
        * Private static, so only this class can call it. It writes one info entry and then one
-       * verbose entry.
+       * verbose entry, and runs only when the launch names GROUP_LEVELS.
        */
       private static void logTraceLevels() {
         Log.i("JUbIAWJiJBKICXsyDGIfjUbQk", "ApXsCKtaGmfnVECgGEIfDVhnmGBIsUIDHdATnVQIR");
@@ -87,6 +111,32 @@
         Log.i("AEQdRDKfZEsTBVrRdSLzkMDp", "zDCsmNIekKQLC");
       }
 
+      /**
+       * Writes each named group in turn. A null array, which a launch without the extra gives,
+       * writes nothing. An unknown or null name writes one warning, so a mistyped name shows up in
+       * the log, and the names after it are still handled.
+       */
+      private void logRequestedGroups(String[] groups) {
+        if (groups == null) {
+          return;
+        }
+        for (String group : groups) {
+          if (GROUP_SAMPLE.equals(group)) {
+            traceSample();
+          } else if (GROUP_BUFFERS.equals(group)) {
+            logTraceBuffers();
+          } else if (GROUP_CYCLE.equals(group)) {
+            logTraceCycle();
+          } else if (GROUP_LEVELS.equals(group)) {
+            logTraceLevels();
+          } else if (GROUP_WARNINGS.equals(group)) {
+            logTraceWarnings();
+          } else {
+            Log.w("TraceActivity", "Unknown trace group: " + group);
+          }
+        }
+      }
+
       public static void pollTraceFlags() {}
 
       private static void pollTraceTimestamp() {}
